When the reader menu callback builds a new menu view from a Context, the view comes back with no entries, even though the callback already holds the search state with the current results and index. The menu stays blank until a separate results-loading callback runs against it. Callers should be able to ask for a new view that already lists the current results and sits at the current index, following the same selection rules as loading into an existing menu. This should be opt-in: existing callers keep getting an empty view, and filling a new view must not show or animate it.

The callback has two modes. Mode 0 takes an existing ReaderMenuView, replaces its entries with searchState.results, repairs the indexes, refreshes, moves to searchState.currentIndex and then makes the menu visible if it is not already. Mode 1 takes a Context, constructs a ReaderMenuView, stores it in slot 0 of the menus array, gives it a binder and returns it. Its own comment says that the view is returned with no entries loaded.

The awkward part is that mode 1 already has everything it needs to do better. Its constructor takes a ReaderSearchMenuState, and the invoke branch reads it into searchState2, but only to pass it to the ContentSearchHandler inside the binder. The results and current index on that same object are ignored. Anyone who wants a filled menu has to follow creation with a second callback in mode 0, and that one also changes visibility and starts the show animation.

I want this to be a choice made at construction, not a new default. A caller that uses mode 1 today may well rely on the empty view, probably because a mode 0 callback fills it shortly afterwards. So the existing five-argument mode 1 constructor keeps its signature and delegates to a six-argument one with false. The extra boolean, loadResultsOnCreate, goes last, and the different argument count keeps the new constructor distinct from the two present ones, which are told apart only by argument order.

The other route would be a third value for $r8$classId. I decided against it because the new behaviour is not a different job: it accepts the same Context, uses the same mode 1 binder handlers and returns the same view. A third case would repeat the binder line in full just to add one step at the end. A flag that the mode 1 branch consults before returning is smaller and keeps the binder wiring in one place per mode.

The loading itself should not be written twice. The rules for the indexes are fiddly enough that two copies would drift, and the point is that a prefilled menu behaves like one filled by mode 0. I therefore move the steps from reading results through setCurrentIndex into a private static loadResults helper taking the view and the search state. Mode 0 calls it at the same point, after the binder is set and before the visibility check, so its sequence of operations on the view is unchanged. The visibility and animation code stays in mode 0, because building a view should not decide when it appears.

Take a search state with 3 results and currentIndex 1, and a mode 1 callback. Under the present lines, invoke returns a view whose entries were never touched, and neither refresh nor setCurrentIndex is called by the callback. With loadResultsOnCreate set to true, the view's entries hold those 3 results; if the fresh view starts with selectedIndex -1, that becomes 0 and pendingIndex becomes -1, then refresh runs and setCurrentIndex receives 1. With false, or through the five-argument constructor, the outcome is the same as today.

Now take empty results with the option on. The helper clears the entries, adds nothing, sets selectedIndex and pendingIndex to -1, refreshes and passes currentIndex on. That is exactly what mode 0 does for empty results, so I do not add a special case for creation. An index past the end is also handled as before: with 3 entries, a selectedIndex of 5 becomes 0, while 2 is left alone along with its pendingIndex.

Timing matters a little. The results are read when invoke runs, not when the callback is constructed, so a search that finishes in between is picked up. The entries are copied with addAll, so later changes to the result list do not reach the view on their own; a mode 0 callback is still the way to refresh an existing menu. The helper also runs after the binder is assigned, the same order as in mode 0, in case refresh uses the binder to draw its items.

One thing still has to be checked: that refresh and setCurrentIndex are safe on a view that has just been constructed and not yet attached or laid out. Mode 0 probably meets such views already when it runs soon after creation, but a prefilled view makes that case certain. The comments need care too: the one in the mode 1 branch that promises no entries stops being true in general, so the promise belongs on the five-argument constructor, and the class comment should mention the option.

A test should pin down four things. The five-argument constructor gives a view with no entries. The six-argument one with true gives entries equal to the results, with the current index passed on. Empty results leave both indexes at -1 before the current index is applied. And creating a filled view leaves its visibility as the constructor set it and starts no animation on the track. A mode 0 case with an out-of-range selectedIndex is worth having as well, since that path now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Callback with two modes: mode 0 loads search results into an existing reader menu view, and mode
  * 1 builds a new menu view from a Context. Both modes store the view in slot 0 of the shared menus
  * array, where other holders of that array can reach it. Both also give the view a binder
- * assembled from the same selection array, result callback, mutable state and search state.
+ * assembled from the same selection array, result callback, mutable state and search state. Mode 1
+ * can also fill the new view with the current search results, without showing it.
  */
 package cn.sylelix.xiaoshuo.feature.reader.ui;
 
@@ -25,12 +26,15 @@
     public final Function1 onSelect;
     public final ReaderSearchMenuState state;
     public final TextSelection[] items;
+    /** Only read in mode 1; mode 0 always loads the results. */
+    public final boolean loadResultsOnCreate;
 
     /**
      * Sets mode 0; the argument order is what tells this constructor apart from the other.
      */
     public ReaderMenuInitializer(ReaderMenuView[] menus, ReaderSearchMenuState state, TextSelection[] items, Function1 onSelect, androidx.compose.runtime.MutableState scope) {
         this.$r8$classId = 0;
+        this.loadResultsOnCreate = false;
         this.menus = menus;
         this.state = state;
         this.items = items;
@@ -39,10 +43,19 @@
     }
 
     /**
-     * Sets mode 1, which creates a new view.
+     * Sets mode 1, which creates a new view with no entries loaded.
      */
     public ReaderMenuInitializer(ReaderMenuView[] menus, TextSelection[] items, Function1 onSelect, androidx.compose.runtime.MutableState scope, ReaderSearchMenuState state) {
+        this(menus, items, onSelect, scope, state, false);
+    }
+
+    /**
+     * Sets mode 1; loadResultsOnCreate decides whether the new view starts with the search
+     * state's current results or with no entries.
+     */
+    public ReaderMenuInitializer(ReaderMenuView[] menus, TextSelection[] items, Function1 onSelect, androidx.compose.runtime.MutableState scope, ReaderSearchMenuState state, boolean loadResultsOnCreate) {
         this.$r8$classId = 1;
+        this.loadResultsOnCreate = loadResultsOnCreate;
         this.menus = menus;
         this.items = items;
         this.onSelect = onSelect;
@@ -62,29 +75,7 @@
                 ReaderMenuView[] menuSlot = this.menus;
                 menuSlot[0] = initialMenu;
                 initialMenu.binder = new b5.b_2(new MenuItemProvider(boxState, 0), new FlashClearAction(onSearchResultSelected, scope, 2), new ContentSearchHandler(searchState, onSearchResultSelected, scope, 0), new ReleasePlayersAction(boxState, scope, 0), new ReaderStateUpdater(scope, 24));
-                List resultList = searchState.results;
-                ArrayList entries = initialMenu.entries;
-                // Entries are replaced, not merged, so the view lists exactly the current results.
-                entries.clear();
-                entries.addAll(resultList);
-                // Empty results set both indexes to -1; otherwise only an out-of-range
-                // selectedIndex is reset. With 3 entries, selectedIndex 5 becomes 0 and
-                // pendingIndex becomes -1, while selectedIndex 2 keeps its pendingIndex.
-                if (entries.isEmpty()) {
-                    initialMenu.selectedIndex = -1;
-                    initialMenu.pendingIndex = -1;
-                } else {
-                    int size = entries.size();
-                    int selected = initialMenu.selectedIndex;
-                    if (selected < 0 || selected >= size) {
-                        initialMenu.selectedIndex = 0;
-                        initialMenu.pendingIndex = -1;
-                    }
-                }
-                // Refreshes after the entry list changes, then moves to the search state's current
-                // index.
-                initialMenu.refresh();
-                initialMenu.setCurrentIndex(searchState.currentIndex);
+                loadResults(initialMenu, searchState);
                 // 0 is View.VISIBLE: the view, track and indicator become visible and the track
                 // runs the show animation; an already visible menu is only refreshed again.
                 if (!initialMenu.getBottomMenuVisible()) {
@@ -105,10 +96,40 @@
                 ReaderMenuView[] menuSlot2 = this.menus;
                 ReaderSearchMenuState searchState2 = this.state;
                 menuSlot2[0] = readerMenuView;
-                // Same binder wiring as mode 0 but with the mode-1 variant of each handler; the
-                // new view is returned with no entries loaded.
+                // Same binder wiring as mode 0 but with the mode-1 variant of each handler.
                 readerMenuView.binder = new b5.b_2(new MenuItemProvider(boxState2, 1), new FlashClearAction(onSearchResultSelected2, scope2, 3), new ContentSearchHandler(searchState2, onSearchResultSelected2, scope2, 1), new ReleasePlayersAction(boxState2, scope2, 1), new ReaderStateUpdater(scope2, 25));
+                // Visibility is left alone; only mode 0 shows the menu.
+                if (this.loadResultsOnCreate) {
+                    loadResults(readerMenuView, searchState2);
+                }
                 return readerMenuView;
         }
     }
+
+    /**
+     * Replaces the menu's entries with the current results, refreshes it and then moves it to the
+     * search state's current index.
+     */
+    private static void loadResults(ReaderMenuView menu, ReaderSearchMenuState searchState) {
+        List resultList = searchState.results;
+        ArrayList entries = menu.entries;
+        // Entries are replaced, not merged, so the view lists exactly the current results.
+        entries.clear();
+        entries.addAll(resultList);
+        // Empty results set both indexes to -1; otherwise only an out-of-range selectedIndex is
+        // reset. With 3 entries, selectedIndex 5 becomes 0 and pendingIndex becomes -1, while
+        // selectedIndex 2 keeps its pendingIndex.
+        if (entries.isEmpty()) {
+            menu.selectedIndex = -1;
+            menu.pendingIndex = -1;
+        } else {
+            int selected = menu.selectedIndex;
+            if (selected < 0 || selected >= entries.size()) {
+                menu.selectedIndex = 0;
+                menu.pendingIndex = -1;
+            }
+        }
+        menu.refresh();
+        menu.setCurrentIndex(searchState.currentIndex);
+    }
 }
